The polynomial class over a Galois field can add, scale, multiply, shift by a monomial and evaluate, but it cannot divide. Any caller that needs a remainder, for example to reduce a message polynomial modulo a generator or to test whether one polynomial divides another, has to write its own long division against the raw coefficient arrays. Polynomial division with quotient and remainder should be part of the class. Dividing by the zero polynomial, or by a polynomial over a different field, should be rejected the way the other binary operations already reject mismatches.

The class stores coefficients highest degree first, and the constructor guarantees that the leading entry is nonzero unless the polynomial is the zero polynomial {0}. On top of that it offers add, scale, multiply, multiplyByMonomial and evaluateAt, all built on the field's addOrSubtract and multiply. Long division is the standard operation missing from that set. A caller that wants a remainder today has to repeat the same pattern outside the class every time: scale the divisor, shift it, subtract, and keep going until the degree drops below the divisor's.

All the pieces already exist inside the class. multiplyByMonomial(n, n2) scales every coefficient by n2 and appends n zero slots, which is exactly "divisor times scale times x^d". add combines two polynomials term by term, and its constructor call trims leading terms that cancel. The method names addOrSubtract and the comment in add about cancelled terms both point to a field in which adding and subtracting are the same operation, probably exclusive or in characteristic 2. So subtracting the shifted divisor is just add. Each division step removes the remainder's leading term, and the constructor then shortens the array.

What the class lacks is a multiplicative inverse. Each step must compute the scale as the remainder's leading coefficient divided by the divisor's leading coefficient. The file only ever calls the field's equals, multiply, log and getZero, plus the static addOrSubtract, so I do not want to depend on an inverse or exponent method whose existence I would be guessing at. Instead I find the inverse with multiply alone. I walk the powers 1, n, n^2, … until the next power is 1, and the power just before it is the inverse. The nonzero elements of a finite field form a finite group, so the walk always ends. The file already treats 1 as the multiplicative identity: scale returns this for 1, and evaluateAt folds everything together for 1. The walk costs at most one multiply per nonzero field element. That is acceptable because the divisor's leading coefficient never changes, so the inverse is computed once per division and not once per step.

The new method, divide, returns a two-element array: the quotient first, then the remainder. Returning both matches how long division naturally produces them, and an array needs no new type. For callers who want only one half I add two small methods, quotient and remainder, each delegating to divide. I also add a public leadingCoefficient accessor. Division reads the leading term of both divisor and remainder, and writing coefficients[0] everywhere hides the constructor invariant that makes that value meaningful. degree and isZero already encapsulate that invariant the same way.

The guards follow add and multiply. A divisor over a different field throws IllegalArgumentException with the same message those methods use. A zero divisor throws IllegalArgumentException("Divide by 0"). When the dividend is zero, or its degree is already below the divisor's, the result is the zero polynomial as quotient and the dividend itself as remainder. No inverse is computed in that case.

For the quotient I use a plain int array of length this.degree() − divisorDegree + 1 and fill the slot for x^d at index length − 1 − d. That is the same indexing coefficient() uses. Accumulating the quotient with add and monomials would allocate a new polynomial per step for no gain. The first step always sets the top slot to a nonzero scale, so the constructor stores the quotient array as given without trimming. The array is local, so the constructor's aliasing of unmodified arrays does no harm.

The loop condition needs care. A zero remainder is {0} with degree 0, and 0 ≥ 0 holds when the divisor is a constant. Without the isZero check the loop would subtract a scaled-by-zero divisor forever. With it, division by a constant ends as soon as the remainder cancels to {0}. In every other step the remainder's degree strictly drops, because its leading term cancels against the shifted divisor's, whose leading coefficient is divisorLead × remainderLead × divisorLead⁻¹ = remainderLead. Each quotient slot is therefore written at most once.

Here is a concrete example, assuming the field behaves as the names suggest, with multiply(1, 1) = 1 and addOrSubtract(1, 1) = 0. Dividing {1, 0, 1} (x^2 + 1) by {1, 1} (x + 1) is impossible today without outside code. With the new method the inverse of 1 is found at the first power: power 1 times 1 is 1, so the result is 1. The quotient array has length 2. The first step has degree difference 1 and scale 1. multiplyByMonomial(1, 1) gives {1, 1, 0}, and adding it gives {0, 1, 1}, which the constructor trims to {1, 1}. Quotient slot 0 becomes 1. The second step has difference 0 and scale 1. Subtracting {1, 1} leaves {0, 0}, which becomes {0}, and isZero ends the loop. Quotient slot 1 becomes 1. The result is quotient {1, 1} and remainder {0}, so x + 1 divides x^2 + 1.

A second case: dividing {1, 1} by {1, 0, 1} hits the early return. The quotient is the zero polynomial and the remainder is the very same {1, 1} instance. Dividing {0} by any nonzero divisor likewise gives a zero quotient and the dividend as remainder.

I rule out implementing division by evaluating at points or through the log table. Evaluation gives no quotient. The log table needs an exponent lookup this class never uses. Long division built from multiplyByMonomial and add reuses tested pieces and keeps the cancellation and trimming logic in one place, the constructor.

Nothing existing changes behaviour. add, multiply, scale, multiplyByMonomial, evaluateAt, coefficient, isZero, degree and toString keep their bodies, and nothing else in the program is known to depend on this class in a way that division would disturb. The class header comment lists the operations, so it gets a sentence about divide. No other comment becomes false.

The private inverse helper rejects zero with IllegalArgumentException, which matches the file's only exception type. divide never passes zero, because the divisor's leading coefficient is nonzero once the divisor is known not to be zero. The check only keeps the helper from looping forever if it is ever reused carelessly.

A test should cover several cases. The x^2 + 1 by x + 1 case should give quotient {1, 1} and remainder {0}. A case with a nonzero remainder should satisfy quotient × divisor + remainder equal to the dividend, checked by comparing coefficient arrays, with the remainder's degree below the divisor's. Division by a nonzero constant should give a zero remainder. A dividend of lower degree should come back unchanged as the remainder. A zero divisor should throw, and so should a divisor from a different field. quotient and remainder should agree with the two halves of divide. One case should use a divisor whose leading coefficient is not 1, so the inverse walk actually runs past its first step.

@@ -4,7 +4,9 @@
  * leading zeros. That leaves either a nonzero leading coefficient or the single entry {0}, and
  * degree, isZero and coefficient rely on this. add, scale, multiply and multiplyByMonomial build
  * new instances through that constructor, using the field's addOrSubtract and multiply, and
- * evaluateAt applies Horner's rule.
+ * evaluateAt applies Horner's rule. divide performs long division, returning quotient and
+ * remainder, by repeatedly cancelling the remainder's leading term with a scaled and shifted copy
+ * of the divisor; quotient and remainder return one half of that result each.
  */
 package math.galois;
 
@@ -108,6 +110,14 @@
     }
 
     /**
+     * The coefficient of the highest power of x. It is nonzero for every polynomial except the
+     * zero polynomial, whose only entry is 0.
+     */
+    public int leadingCoefficient() {
+        return this.coefficients[0];
+    }
+
+    /**
      * Checking only the leading entry is enough because the constructor leaves a zero there only
      * for the zero polynomial.
      */
@@ -156,6 +166,41 @@
     }
 
     /**
+     * Long division by a nonzero divisor. Returns a two-element array holding the quotient and
+     * then the remainder, whose degree is below the divisor's or which is the zero polynomial.
+     * Each step scales the divisor so its leading term matches the remainder's, shifts it into
+     * place with multiplyByMonomial and cancels that term with add, which also subtracts because
+     * addOrSubtract is its own inverse. Example: {1, 0, 1} divided by {1, 1} gives quotient
+     * {1, 1} and remainder {0}. A dividend of lower degree than the divisor is returned as the
+     * remainder with a zero quotient.
+     */
+    public GaloisPolynomial[] divide(final GaloisPolynomial galoisPolynomial) {
+        if (!this.field.equals(galoisPolynomial.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        if (galoisPolynomial.isZero()) {
+            throw new IllegalArgumentException("Divide by 0");
+        }
+        final int divisorDegree = galoisPolynomial.degree();
+        if (this.isZero() || this.degree() < divisorDegree) {
+            return new GaloisPolynomial[] { this.field.getZero(), this };
+        }
+        final int inverseLeading = this.inverseOf(galoisPolynomial.leadingCoefficient());
+        // The quotient's coefficient of x^d sits at index length - 1 - d, as in coefficient().
+        final int[] quotient = new int[this.degree() - divisorDegree + 1];
+        GaloisPolynomial remainder = this;
+        // A zero remainder has degree 0, so the isZero check is what stops the loop when the
+        // divisor is a constant.
+        while (!remainder.isZero() && remainder.degree() >= divisorDegree) {
+            final int degreeDifference = remainder.degree() - divisorDegree;
+            final int scale = this.field.multiply(remainder.leadingCoefficient(), inverseLeading);
+            quotient[quotient.length - 1 - degreeDifference] = scale;
+            remainder = remainder.add(galoisPolynomial.multiplyByMonomial(degreeDifference, scale));
+        }
+        return new GaloisPolynomial[] { new GaloisPolynomial(this.field, quotient), remainder };
+    }
+
+    /**
      * Multiplies by n2 times x^n: coefficients are scaled by n2 and n zero slots are appended at
      * the low end. Example: length 3 with n = 2 gives length 5.
      */
@@ -172,6 +217,21 @@
             destination[i] = this.field.multiply(this.coefficients[i], n2);
         }
         return new GaloisPolynomial(this.field, destination);
+    }
+
+    /**
+     * The quotient of long division by a nonzero divisor; see divide.
+     */
+    public GaloisPolynomial quotient(final GaloisPolynomial galoisPolynomial) {
+        return this.divide(galoisPolynomial)[0];
+    }
+
+    /**
+     * The remainder of long division by a nonzero divisor, which is the zero polynomial exactly
+     * when the divisor divides this polynomial; see divide.
+     */
+    public GaloisPolynomial remainder(final GaloisPolynomial galoisPolynomial) {
+        return this.divide(galoisPolynomial)[1];
     }
 
     @Override
@@ -228,4 +288,23 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Finds the multiplicative inverse of a nonzero element by walking the powers 1, n, n^2, ...
+     * until the next one is 1; the power before it is the inverse. The walk uses only multiply, so
+     * it costs at most one step per nonzero field element, and divide calls it once per division.
+     */
+    private int inverseOf(final int n) {
+        if (n == 0) {
+            throw new IllegalArgumentException();
+        }
+        int power = 1;
+        while (true) {
+            final int next = this.field.multiply(power, n);
+            if (next == 1) {
+                return power;
+            }
+            power = next;
+        }
+    }
 }
